Downloads done by the crawler annotators always decode the response and write the saved file in the platform's default encoding. On a machine whose default is not the encoding the remote service actually sends (for example UTF-8 XML on an ASCII or Latin-1 default), accented author names and other non-ASCII text come out as question marks or mojibake. There is no way to choose the encoding, either per call or per annotator. Callers should be able to name the encoding, and an annotator should be able to set it in its properties file. Existing calls must behave as they do now.

Today `wget` opens the output with a `FileWriter` and reads the response through an `InputStreamReader` built from the bare stream. Both constructors fall back to the JVM's default charset. The method reads line by line, so the bytes are decoded into characters and encoded again on the way out. When the default charset cannot represent the remote text, that round trip is lossy.

Take a PubMed efetch record containing "é", sent as UTF-8 bytes C3 A9, on a JVM whose default is US-ASCII. The reader turns each of those bytes into a replacement character. The writer then emits "??". The saved XML now has two question marks where the name had one letter, and nothing downstream can get it back. With an explicit UTF-8 charset, the same line decodes to a single "é" and is written back as C3 A9. The file then matches what the server sent, apart from the blank-line skipping and the "\n" endings that `wget` already imposes.

The core of the feature is a three-argument `wget(String url, File outfile, Charset charset)` that uses the given charset on both sides. For output I switch from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream`, and the local variable becomes a plain `Writer`. For input the reader gets the charset too. I use the same charset for both directions on purpose. The file then holds exactly the characters that were decoded, in a known encoding, and a reader that is told the same encoding gets the same text.

The existing two-argument `wget` stays and delegates with `Charset.defaultCharset()`. That is the charset `FileWriter(File)` and `InputStreamReader(InputStream)` use when given none. So PubMedEfetchExtender, the SGD parsers, the test and the old annotators that call `wget(url, file)` get byte-for-byte the same files they get today. It would be tempting to make UTF-8 the default, since most of these services send UTF-8. But that would quietly change the output of every existing caller on a non-UTF-8 platform, and the task is to add an option, not to move the default.

I also add an overload that takes the charset by name, because properties files and quick calls naturally carry "UTF-8" as a string. It simply calls `Charset.forName`. A null, malformed or unsupported name therefore throws `IllegalArgumentException` (`UnsupportedCharsetException` and `IllegalCharsetNameException` both extend it). This happens before the three-argument method runs, so `outfile` is never opened or truncated. Throwing rather than printing fits here: a bad charset name is a programming or configuration mistake, not a network failure. The print-and-delete policy in the catch block is meant for failed fetches and stays as it is.

In the three-argument method, the url null check stays first and a charset null check follows it. Both run before the `try` that creates the file, so the existing comment about a null URL leaving `outfile` untouched still holds. I widen it to cover the charset. Passing a literal `null` as the third argument would be ambiguous between the two overloads at compile time. That only matters for new code and is harmless.

The annotator side matters too. Subclasses call `init(name)`, which loads `<name>.properties` into `props`, and later call `wget`. An annotator author should be able to pick the encoding in that file without touching code. I add a public constant for the property key, "encoding", and a protected `getDownloadCharset()` that a subclass can pass straight to the three-argument `wget`. I place the constant after the edge-type constants under its own short comment, since it is not an edge type. The method name is deliberately specific, so it is unlikely to collide with anything the subclasses already declare.

`getDownloadCharset()` has to cope with the states the class documents. Before `init` runs, `props` is null, so the helper checks for that and returns the platform default. After `init` with a missing properties file, `props` is empty, and the lookup returns null, which again gives the default. That matches the `init` javadoc's promise that callers' defaults apply. A value that is blank after trimming is treated as unset, and a non-blank value is trimmed before `Charset.forName`. A line like "encoding = UTF-8 " leaves a trailing space in the value, because `Properties` trims only the leading whitespace of values. An unknown name throws `IllegalArgumentException`, as the by-name `wget` does, so a typo in the properties file fails loudly instead of silently falling back.

I considered taking the charset from the response's Content-Type header instead. `URLConnection.getContentEncoding` reports the transfer coding such as gzip, not the charset, so I would have to parse Content-Type myself. Several of these sources serve plain text or XML without a charset parameter or with a wrong one. The output side would still need an encoding choice. An explicit option is simpler and predictable, and it leaves `openStream()` untouched.

I also considered copying raw bytes and never decoding. That breaks the blank-line filter, which works on decoded lines and `trim()`, and it changes the line-ending normalisation callers rely on. It would be a different function, not an option on this one.

Other edge cases are minor. `trim()` only strips characters up to U+0020, so whether a line counts as blank does not depend on the charset for any ASCII-compatible encoding. A UTF-8 byte order mark, if a server sends one, is decoded as U+FEFF and written back out unchanged. That is the same as today on a UTF-8 default. `FileOutputStream` throws `FileNotFoundException` where `FileWriter` threw an `IOException`, and the existing `catch (Exception e)` handles both the same way, deleting the partial file. The `FileWriter` import is no longer used and gives way to `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

A test should serve a small UTF-8 file through a file: URL, containing "é" and a blank line. Calling `wget` with "UTF-8" should produce exactly the expected bytes, with C3 A9 and no blank line. Calling it with a bogus name such as "no-such-charset" should throw `IllegalArgumentException` and leave a pre-existing `outfile` unchanged. The two-argument call should produce the same file as the three-argument call with `Charset.defaultCharset()`. For the helper, an annotator with no "encoding" property should get the default charset, and one whose value has surrounding spaces should get UTF-8.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,12 @@
 	public static final String CITES_EDGE = "cites";
 	
 	/**
+	 * Property naming the character encoding of the pages this annotator downloads, e.g. "UTF-8".
+	 * When it is unset the platform default is used; see getDownloadCharset().
+	 */
+	public static final String ENCODING_PROPERTY = "encoding";
+	
+	/**
 	 * The annotator's name; also used for its properties file and data directory.
 	 */
 	protected String name;
@@ -38,6 +47,18 @@
 
 	public Properties getProperties() {
 		return props;
+	}
+	
+	/**
+	 * The encoding to pass to wget for this annotator's downloads: the charset named by the
+	 * ENCODING_PROPERTY property, or the platform default when the property is unset or blank,
+	 * or when props has not been loaded yet by init.
+	 * @throws IllegalArgumentException If the property names a malformed or unsupported charset
+	 */
+	protected Charset getDownloadCharset() {
+		String encoding = props == null ? null : props.getProperty(ENCODING_PROPERTY);
+		if (encoding == null || encoding.trim().equals("")) return Charset.defaultCharset();
+		return Charset.forName(encoding.trim());
 	}
 	
 	@Override
@@ -84,26 +105,52 @@
     }
 
     /**
-     * Downloads url into outfile, skipping blank lines.
+     * Downloads url into outfile, skipping blank lines, reading the response and writing outfile
+     * in the platform default encoding.
      * Errors are printed, not thrown, and remove outfile.
      * @param url the address to fetch
      * @param outfile the file to write to
      */
     public static void wget(String url, File outfile) {
-    	// Checked before the output file is opened, so a null URL leaves outfile untouched.
+    	wget(url, outfile, Charset.defaultCharset());
+    }
+
+    /**
+     * Downloads url into outfile as wget(String, File, Charset) does, with the encoding given by name.
+     * @param url the address to fetch
+     * @param outfile the file to write to
+     * @param charsetName the name of the encoding of the response and of outfile, e.g. "UTF-8"
+     * @throws IllegalArgumentException If charsetName is null, malformed or unsupported; outfile
+     * is then left untouched
+     */
+    public static void wget(String url, File outfile, String charsetName) {
+    	wget(url, outfile, Charset.forName(charsetName));
+    }
+
+    /**
+     * Downloads url into outfile, skipping blank lines. The response is decoded and outfile is
+     * written with charset, so non-ASCII text survives whatever the platform default is.
+     * Errors are printed, not thrown, and remove outfile.
+     * @param url the address to fetch
+     * @param outfile the file to write to
+     * @param charset the encoding of the response and of outfile
+     */
+    public static void wget(String url, File outfile, Charset charset) {
+    	// Checked before the output file is opened, so a null URL or charset leaves outfile untouched.
     	if (url == null) throw new NullPointerException();
+    	if (charset == null) throw new NullPointerException();
 
-    	FileWriter out = null;
+    	Writer out = null;
     	InputStream in = null;
     	boolean failed = false;
     	try {
     		// The output file is created or truncated before connecting; a failed fetch deletes it.
-    		out = new FileWriter(outfile);
+    		out = new OutputStreamWriter(new FileOutputStream(outfile), charset);
     		// Only spaces are escaped, e.g. "Cited Articles" becomes "Cited%20Articles"; other
     		// characters pass unchanged.
     		URL con = new URL(url.replaceAll(" ", "%20"));
     		in = con.openStream();
-    		BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+    		BufferedReader bf = new BufferedReader(new InputStreamReader(in, charset));
     		String line;
     	
     		while ((line = bf.readLine()) != null) {
